When song identification fails in the end-to-end test, the failure only says which screen class was expected. It does not say which catalogue track was being identified, or that the 25-second wait timed out. A red run should show both.

Today `identify` polls until the result screen is current, the not-found title appears, or 25000 ms pass. On timeout it returns without a word, as its own comment says. The track loop then asserts with bare `assertEquals` calls. If the first track is not matched, the report reads like expected `...SongIdResultActivity` but was `...SongIdActivity`. If a name extra is wrong, it shows only two strings. Nothing says whether it was catalogue index 0 or index 4. Nothing says whether the loop gave up on time or ended on the not-found text. Those are the two things someone reading a failed run needs first.

I keep the assertions exactly as strict and give each one a message. The messages start with a label built from `track.id` and `track.name`, plus which field is checked: screen, title, artist or album. In `identify`, I record the start time and re-test the same two exit conditions after the loop. If neither holds, the wait timed out, and I write one line to standard error. It names the wav path, the elapsed milliseconds and the class of the current screen, or "none" if there is no current screen. Printing on every return would be noise in passing runs. Throwing from `identify` would change how the noise case fails. A timeout is only a diagnostic, and the caller's assertions still decide the outcome.

The comment above the loop becomes false, so it changes to say that a timeout is reported on standard error before returning. `host.current()` may be null before the first screen exists, so the message guards it instead of calling `getClass()` on it. The noise run goes through the same `identify`. If it times out instead of showing the not-found title, it now leaves the same stderr line. Its assertions are unchanged.

For example, suppose track 4 is never matched within the wait. Today the run fails with only the class-name mismatch. With the change, stderr reads like "identify(/tmp/track….wav): no result after 25003 ms; current screen is com.fennofen.amped3.ui.activity.SongIdActivity". The assertion message begins "track <id> (<name>) screen". A correct match still prints nothing and passes as before.

@@ -56,11 +56,19 @@
         Host host = new Host(app);
         host.launch(new Intent(app, SongIdActivity.class));
         // The loop stops at whichever comes first: the result screen, the not-found text, or 25000
-        // ms. On timeout it returns quietly, and the caller's assertions report what is on screen.
-        for (long end = System.currentTimeMillis() + 25000; !(host.current() instanceof SongIdResultActivity)
+        // ms. On timeout it writes the elapsed time and current screen to standard error, then
+        // returns, and the caller's assertions report what is on screen.
+        long start = System.currentTimeMillis();
+        for (long end = start + 25000; !(host.current() instanceof SongIdResultActivity)
                 && host.find(app.getString(R.string.title_track_not_found)) == null
                 && System.currentTimeMillis() < end; ) {
             host.waitFor(0.1);
+        }
+        if (!(host.current() instanceof SongIdResultActivity)
+                && host.find(app.getString(R.string.title_track_not_found)) == null) {
+            System.err.println("identify(" + wav + "): no result after "
+                    + (System.currentTimeMillis() - start) + " ms; current screen is "
+                    + (host.current() == null ? "none" : host.current().getClass().getName()));
         }
         return host;
     }
@@ -83,19 +91,20 @@
             // This is the intent of whatever screen is current. For a match it carries the track,
             // artist and album names in BC_TITLE, BC_DATA and BC_TYPE.
             Intent started = identify(wav).current().getIntent();
+            String label = "track " + track.id + " (" + track.name + ")";
 
-            assertEquals(SongIdResultActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(track.name, started.getStringExtra("BC_TITLE"));
+            assertEquals(label + " screen", SongIdResultActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(label + " title", track.name, started.getStringExtra("BC_TITLE"));
             // Artist and album are found by id in the catalogue. If no id matches, that field is
             // not asserted.
             for (State.Artist a : state.catalogue.artists) {
                 if (a.id == track.artistId) {
-                    assertEquals(a.name, started.getStringExtra("BC_DATA"));
+                    assertEquals(label + " artist", a.name, started.getStringExtra("BC_DATA"));
                 }
             }
             for (State.Album a : state.catalogue.albums) {
                 if (a.id == track.albumId) {
-                    assertEquals(a.name, started.getStringExtra("BC_TYPE"));
+                    assertEquals(label + " album", a.name, started.getStringExtra("BC_TYPE"));
                 }
             }
         }
